The grid only fits its column count to the RecyclerView's width when it is attached, or once after the first layout if the view had no width yet. If the width later changes while the grid stays attached, for example after rotation without recreation or a window resize, the column count stays fitted to the old width. Calling setSpanCount while attached also applies the raw count until the next attach. Repeated attaches before the first layout can leave several pending layout listeners, even after detach. The count should follow the view's current width for as long as the grid is attached.

Today the count is fitted at two moments. The first is onAttachedToWindow, which stores the weak reference and calls super.setSpanCount(calculateSpanCount(spanCount)). The second is the first global layout after attachment, if the view had width 0 at that point. The only thing that reacts to layout is a SpanCountLayoutListener that calculateSpanCount registers when it sees a zero width. That listener removes itself the first time it fires, so after that nothing watches the view. A later width change keeps the old fitted count until the manager is detached and attached again.

Here is an example. Assume adaptive columns are on, the configured count is 3, and DisplayUtils.getTargetGridWidth gives 900, so targetColumnWidth is 300. With a width of 1080 the loop gives diffs of 60 for 3 columns, 30 for 4 and 84 for 5, where it breaks. The fitted count is 4. If the view is then resized to 1920 while attached, the right answer follows the same way: 340, 180, 84, 20 for 6 columns, then 26 for 7, which breaks, so 6 columns. Today no code path runs the calculation again, and the grid keeps 4 columns of 480 pixels each.

The zero-width branch has its own problems. Every call to calculateSpanCount that finds width 0 adds a fresh listener. Nothing keeps a reference to it, and onDetachedFromWindow does not remove it. If the manager is attached, detached and attached again before the first layout, two listeners are waiting. One of them may fire after detach. calculateSpanCount would then return spanCount unchanged because the reference is cleared, and the raw count would be pushed through super.setSpanCount.

setSpanCount has a smaller gap. It calls super.setSpanCount with the raw value and records it as the configured count. While attached, that discards the fitted count until something triggers a recalculation, and with the present code only a reattach does.

The fix I want is one global layout listener per attachment. It is registered in onAttachedToWindow and kept in a field. onDetachedFromWindow removes it. It never removes itself. Global layout fires for every layout pass in the window, not only for this view. So the listener must be cheap when nothing relevant has changed. I track the width the current count was fitted to, in a new fittedWidth field. The listener refits only when the view's width differs from that value. This also keeps the listener from feeding itself. super.setSpanCount probably requests a layout, which brings another global layout, but by then the width equals fittedWidth and nothing happens.

I considered overriding onLayoutChildren and refitting there. The layout manager sees every layout pass of its own view. But changing the span count in the middle of RecyclerView's layout pass probably requests another layout while the current one is running, and the first pass would lay children out with the old span. A View.OnLayoutChangeListener would target the view more precisely. However, the existing JELLY_BEAN check suggests the app runs below API 16, and probably below 11, where that listener does not exist. The global layout listener is already in use here and is available on every level the code considers, so I keep it.

The shared logic goes into a new protected final updateSpanCount(boolean force). It reads the attached view. If there is none it returns false, so the caller knows nothing was applied. Unless forced, it returns early when the width equals fittedWidth. Otherwise it records the width and applies calculateSpanCount(spanCount) through super, so it always starts from the configured count as before. Attach and setSpanCount force it. The listener does not. A width of 0 goes through calculateSpanCount, which returns the configured count, so attaching before layout still applies the configured count just as today. fittedWidth stays 0, so the first non-zero width seen by the listener always triggers a fit.

calculateSpanCount no longer registers anything. The zero-width branch becomes a plain condition, `if (v.getWidth() != 0)`, wrapping the existing body. Its documented contract of returning columns unchanged without a view, without a width or without adaptive columns still holds. The fitting loop itself stays as it is, so the counts it produces for a given width and target do not change.

setSpanCount now records the configured count first. It then asks updateSpanCount to fit it, and falls back to super.setSpanCount with the raw value only when nothing is attached. One detail matters here. GridLayoutManager's constructor probably goes through the overridden setSpanCount, since that is how spanCount gets its initial value at all. That call runs before this class's field initialisers, so recyclerViewRef is still null then. updateSpanCount therefore checks the reference itself for null before calling get(), and I note why in a comment. For new ColumnGridLayoutManager(activity, 3) this path records 3, finds no view and applies 3, which is exactly what happens today. Grids built that way and then attached to views of different widths still get the same fitted counts at attach time.

Removal lives in a small private helper that is also called at the start of onAttachedToWindow, in case of an unpaired attach. It uses the listener's own RecyclerView to reach the observer and checks isAlive() before removing. It keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. onDetachedFromWindow calls it, clears the reference and resets fittedWidth to 0, so a later attach starts fresh. Its comment about leaving the count unchanged is no longer accurate, because setSpanCount on a detached manager now applies the given count directly, so I reword it. The class header comment describes the one-shot listener and has to be rewritten. The comment about repeated attaches not compounding adjustments moves into updateSpanCount, where the count is now computed.

SpanCountLayoutListener keeps its name and constructor and still holds its RecyclerView, which the removal helper reads. onGlobalLayout shrinks to a single call, updateSpanCount(false). The manager-to-view relationship stays weak. The observer holds the listener and the listener holds the view only between attach and detach, which is the time the view is alive in a window anyway.

A test should pin down several things. A manager constructed with 3 reports 3 before attachment. Attaching to a laid-out view fits the count, as it does today. Changing the view's width and dispatching a global layout refits it, 4 becoming 6 in the example above, while a global layout with an unchanged width leaves it alone. Calling setSpanCount while attached gives the fitted count rather than the raw one. After detach, a global layout no longer changes the count, and setSpanCount applies the given value exactly.

@@ -1,10 +1,11 @@
 /*
- * A grid layout manager that, once attached to a RecyclerView, may replace its configured column
+ * A grid layout manager that, while attached to a RecyclerView, may replace its configured column
  * count with one fitted to the view's measured width. setSpanCount records the configured count,
- * onAttachedToWindow stores a weak reference to the view and applies calculateSpanCount, and if
- * the view has no width yet a one-shot global layout listener repeats the calculation after
- * layout. Fitted counts go through super.setSpanCount, so spanCount keeps the configured count
- * that every recalculation starts from.
+ * onAttachedToWindow stores a weak reference to the view, fits the count at once and registers a
+ * global layout listener that stays until onDetachedFromWindow, so the count is fitted again
+ * whenever the view's width changes (first layout, rotation, window resize). Fitted counts go
+ * through super.setSpanCount, so spanCount keeps the configured count that every recalculation
+ * starts from.
  */
 package com.miletia.swordsounds;
 
@@ -24,6 +25,10 @@
      * returns its input unchanged before attachment.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Width the current span count was fitted to, or 0 when none has been fitted yet. */
+    protected int fittedWidth = 0;
+    /** Registered while attached, so width changes after the first layout are picked up too. */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -38,11 +43,9 @@
 
         RecyclerView v = recyclerViewRef.get();
         if (v != null) {
-            if (v.getWidth() == 0) {
-                // View has not been laid out yet so calculate columns after layout
-                ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new SpanCountLayoutListener(v));
-            } else {
+            // A view that has not been laid out yet has no width to fit; the layout listener
+            // registered on attach fits the count once it has one
+            if (v.getWidth() != 0) {
                 Context context = v.getContext();
 
                 if (DisplayUtils.useAdaptiveColumns(context)) {
@@ -79,27 +82,70 @@
         return result;
     }
 
+    /**
+     * Fits the span count to the attached view's current width. Unless forced, does nothing when
+     * the width is the one already fitted to. Returns false when no view is attached.
+     */
+    protected final boolean updateSpanCount(boolean force) {
+        // Also reached from the superclass constructor, before the field initialisers have run
+        RecyclerView v = recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (v == null) {
+            return false;
+        }
+
+        int width = v.getWidth();
+        if (force || width != fittedWidth) {
+            fittedWidth = width;
+            // Starts from the configured count rather than the current span, so repeated fits do
+            // not compound earlier adjustments.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Starts from the configured count rather than the current span, so repeated attaches do
-        // not compound earlier adjustments.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateSpanCount(true);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
-        // Cleared so a later calculation on a detached manager leaves the count unchanged.
+        removeLayoutListener();
+        // Cleared so a detached manager applies configured counts as given.
         recyclerViewRef = new WeakReference<>(null);
+        fittedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
         // The configured count that recalculations start from; they set theirs through super.
         this.spanCount = spanCount;
+        // Fitted at once when attached, so a new configured count does not wait for a width change
+        if (!updateSpanCount(true)) {
+            super.setSpanCount(spanCount);
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     final protected class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -111,15 +157,9 @@
 
         @Override
         final public void onGlobalLayout() {
-            // Remove myself from the observer
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Now calculate the column size and set it
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            // Stays registered while attached; any layout pass reaches here, so only a width
+            // other than the one already fitted to changes the count
+            updateSpanCount(false);
         }
     }
 }
